The number of recent searches the app remembers is fixed in code. Each save trims the history to seven and then adds the new keyword, so up to eight are kept, and nobody can ask for a shorter list, a longer one, or none. Let the app choose how many recent searches are kept, and remember that choice between runs. Zero or less should turn the history off. A smaller number should take effect at once, dropping the oldest searches, and reading should never return more than the chosen number. Until a choice is made, eight remain.

Today the size of the search history is a literal in saveSearchKeyword. It calls trimQueries(7) and then addQuery, and the comment beside it has to explain that the table can therefore hold eight rows. Nothing outside that method can influence the number, and there is no state in which a search is not recorded. A user who wants a short list, or who does not want searches remembered at all, cannot be served.

The number in the code is also not the number a user sees. Seven is the count left before the insert, and eight is the count after it. Once the value becomes a choice, I want it to mean what a caller expects, which is the most keywords the list can show. So the default is 8, and the trim before an insert uses the size minus one. With no choice stored that is trimQueries(7), exactly the present call.

The choice has to outlive the process, so it needs a home. The class header describes a private preferences file, "playestorage.pref", that already holds small values, and one integer under its own key fits there. Putting it in the database would mean touching SearchHistoryDb for a single number. A static field would be simpler still, but it would forget the choice at every start, and for someone who has switched the history off that is the worst failure possible.

I considered giving saveSearchKeyword a second parameter for the size instead. That would push the setting onto every caller and would do nothing for keywords already stored. The search page both reads and saves the history through this class, so a setting kept here covers both sides while its calls stay as they are. The existing method signatures do not move.

Lowering the number should act immediately. If the setter only stored the value, eight rows would stay in the table until the next search, and with the history off that next trim would never come, because the save returns early. So the setter stores the size and then trims the table to it. Take a table holding k3 to k10, read back today as k10 down to k3. Setting the size to 3 leaves k8, k9 and k10, and the read gives k10, k9, k8. Saving k11 then trims to two rows and adds one, giving k11, k10, k9. Under the present lines the same save gives k11 down to k4.

Repeats need no special treatment. addQuery removes an existing copy first, according to the comment above it, so with size 3 and the list k11, k10, k9, saving k10 trims to k11 and k10 and then moves k10 to the front, leaving two entries. That dip by one already happens today when a repeated keyword is saved into a full history, because the trim runs before the duplicate is known. I keep that order, since changing it would alter what callers get at the default size.

Zero is the off state. The setter clamps negative values to zero, so there is one representation of off and the save only has to compare with 0. In that state saveSearchKeyword writes a debug line without the keyword and returns before it opens the database. Leaving the keyword out of that message is deliberate, because repeating a search that the user asked not to keep would be odd. The clamp also means size minus one is never negative when it reaches trimQueries.

The read gets a bound as well. getSearchKeywords turns the stored order around by inserting at index 0, so the newest rows are the last ones getQueries returns. If there are more rows than the size allows, the surplus is at the front, and the loop starts at the row count minus the size, never below zero. Eight rows with size 8 start at index 0, so the result is what it is now. Eight rows with size 0 start at index 8, and the sublist is empty.

That bound matters because the setter leans on trimQueries(0), which the present code never calls. It probably empties the table, as trimming to the zero most recent entries should, but this still has to be checked in SearchHistoryDb. Even if it turned out to leave rows behind, the list would honour the setting, though the promise that old searches are removed would not hold. The bound also covers a save that read the old size just before the setter ran and adds its row just after.

There is one difference at the default size. If a table somehow holds more than eight rows, the read now returns the newest eight instead of all of them. Saves through this class cannot produce such a table, so it would probably take another writer or old data. I accept that, because a list longer than the configured size would contradict the setting. Raising the size simply lets the history grow from then on, and rows already trimmed do not return, which the documentation on the setter says plainly.

The setter commits synchronously and opens the database, so whoever builds the settings screen should call it away from the main thread. I keep commit instead of apply because the rest of the class writes that way, and because the choice should be on disk before the trim starts. The header comment has to mention the new value, since its description of what the preferences hold would otherwise be incomplete, and the comment about eight rows has to speak of the size instead.

Tests should first pin the untouched default: after ten distinct saves the read returns the last eight, newest first, and an empty keyword followed by a repeat behaves as it does now. Then come the new cases: size 3 on a full history returns three at once, a further save still returns three, and raising the size afterwards does not revive anything. Size 0 and size -1 should both read back as 0, give an empty list, and stay empty after a save. Turning the history on again should then show only keywords saved since, which also settles the question about trimQueries(0).

@@ -1,7 +1,9 @@
 /*
  * Keeps app-local data in two stores. Recent search keywords go through SearchHistoryDb, while
  * splash content and the cart loading image are held as strings in the private "playestorage.pref"
- * preferences. Splash data is written as Gson JSON of a ContentRotation and parsed back the same
+ * preferences, next to the number of recent search keywords to keep. That number is
+ * DEFAULT_SEARCH_HISTORY_SIZE until it is set, and zero turns the search history off. Splash
+ * data is written as Gson JSON of a ContentRotation and parsed back the same
  * way, and the cart image read also parses its stored string into a ContentRotation. Each method
  * opens its store afresh through PlayeApp.instance, so that instance must be set before any call.
  */
@@ -25,6 +27,17 @@
  */
 public final class PlayeStorage {
 
+    /**
+     * Number of recent search keywords kept when no other size has been set
+     */
+    public static final int DEFAULT_SEARCH_HISTORY_SIZE = 8;
+
+    private static final String SEARCH_HISTORY_SIZE_KEY = "SearchHistorySize";
+
+    /**
+     * Returns the recent search keywords, newest first, and never more than
+     * {@link #getSearchHistorySize()} of them
+     */
     public static List<String> getSearchKeywords() {
         PlayeUtils.logError("[Debug] Retriving all search keywords");
 
@@ -34,8 +47,10 @@
         List<String> list = new ArrayList<>();
 
         // Inserting each item at index 0 reverses the order getQueries returned, so rows [a, b, c]
-        // come back as [c, b, a].
-        for (String item : retVal) {
+        // come back as [c, b, a]. The newest rows are the last ones, so when there are more rows
+        // than the history size allows, the surplus is skipped at the front.
+        final int first = Math.max(0, retVal.size() - getSearchHistorySize());
+        for (String item : retVal.subList(first, retVal.size())) {
             list.add(0, item);
             PlayeUtils.logError("[Debug] " + item);
         }
@@ -43,15 +58,52 @@
         return list;
     }
 
+    /**
+     * Stores a keyword as the most recent one. Does nothing while the search history is off.
+     */
     public static void saveSearchKeyword(String keyword) {
+        final int size = getSearchHistorySize();
+        if (size == 0) {
+            PlayeUtils.logError("[Debug] Search history is off, keyword not saved");
+            return;
+        }
+
         SearchHistoryDb dbHelper =
                 new SearchHistoryDb(PlayeApp.instance.getApplicationContext());
-        dbHelper.trimQueries(7);// trim to the 7 most recent entries before adding
-        // The table can hold eight rows after this insert. addQuery first removes any existing
+        // Trimming to one below the history size leaves room for the keyword added next.
+        dbHelper.trimQueries(size - 1);
+        // The table can hold size rows after this insert. addQuery first removes any existing
         // copy of the keyword, so a repeated search takes a new slot rather than adding a
         // duplicate.
         dbHelper.addQuery(keyword);
         PlayeUtils.logError("[Debug] Saved search keyword: " + keyword);
+    }
+
+    /**
+     * Returns how many recent search keywords are kept, where zero means the history is off
+     */
+    public static int getSearchHistorySize() {
+        final SharedPreferences prefs = PlayeApp.instance.getSharedPreferences("playestorage.pref", 0);
+        return prefs.getInt(SEARCH_HISTORY_SIZE_KEY, DEFAULT_SEARCH_HISTORY_SIZE);
+    }
+
+    /**
+     * Sets how many recent search keywords are kept. Older keywords beyond the new size are
+     * removed at once, and raising the size later does not bring them back.
+     *
+     * @param size number of keywords to keep; zero or less turns the search history off
+     */
+    public static void setSearchHistorySize(int size) {
+        final int newSize = Math.max(0, size);
+
+        final SharedPreferences prefs = PlayeApp.instance.getSharedPreferences("playestorage.pref", 0);
+        prefs.edit().putInt(SEARCH_HISTORY_SIZE_KEY, newSize).commit();
+
+        // Trim here as well, because saveSearchKeyword no longer trims once the history is off.
+        SearchHistoryDb dbHelper =
+                new SearchHistoryDb(PlayeApp.instance.getApplicationContext());
+        dbHelper.trimQueries(newSize);
+        PlayeUtils.logError("[Debug] Search history size set to " + newSize);
     }
 
     public static ContentRotation getSplashData() {
